When a pager has more tab titles than fit across the indicator, the tab row becomes wider than the view and has to be scrolled by hand. Swiping the pager, or tapping a tab that is half cut off at the edge, moves the highlight, but the row stays where it is. The selected tab can end up off-screen or only partly visible, so the indicator no longer shows which page is open. The row should follow the selection and bring the highlighted tab fully into view. This should happen when the tabs are first built, on every page change, and when the indicator is resized or re-attached.

The indicator is a HorizontalScrollView with fill viewport turned on. Each tab has width 0 and weight 1. When the titles fit, the row is stretched to the viewport and the tabs share it equally, as the comment about four tabs on 800 px says. When the titles need more room than that, the scroll view probably measures the row wider than itself and lets it scroll. That is the point of extending HorizontalScrollView at all. Nothing in the class ever changes the scroll position, though. onPageSelected sets selectedTabIndex, calls updateTabs to recolour and embolden, and forwards the event. notifyDataSetChanged does the same for the pager's starting page, except that it forwards nothing. Neither moves the row.

The result is a real mismatch between pager and indicator. Say the row is 960 px wide across eight 120 px tabs, and the indicator shows 360 px. If the user swipes to page 5, that tab spans 600 to 720 while the visible range stays at 0 to 360. The highlight lands on a tab nobody can see. The same happens when a fragment opens on a later page. RankFragment calls setViewPager on a pager that may already be past page 0. notifyDataSetChanged then highlights getCurrentItem(), but the row still sits at its left end.

The fix has to run after the tabs have positions. In notifyDataSetChanged the tabs were just created and requestLayout has only been called, so getLeft and getRight are still 0. I therefore post a Runnable rather than scrolling inline. A posted Runnable probably runs after the pending layout pass, because the traversal is scheduled ahead of ordinary messages. A new field, tabScroller, holds the pending Runnable. Before posting a new one, the private scrollToTab method removes the old one, so a quick series of page changes ends with a single scroll to the last selection. The Runnable reads the tab through getChildAt(index) when it runs, not when it is posted. It returns quietly if that index no longer exists, which covers an empty adapter and a rebuild that shrank the row.

For the position I bring the tab fully into view with the smallest scroll, rather than centring it. The visible part of the row, in the row's own coordinates, runs from getScrollX() to getScrollX() plus the width minus both paddings. If the tab's left edge is before that range, the target is its left edge. If its right edge is past the range, the target is the right edge minus the visible width. That target is capped at the left edge with Math.min, so a tab wider than the viewport shows its start and not its end. If the tab is already inside the range, nothing moves. I prefer this to centring because it leaves the row alone whenever the highlighted tab is already readable. The common case then never moves at all: four tabs sharing the full width. On page 3 there the tab spans 600 to 800, the visible range is 0 to 800, and the method returns without scrolling. Centring would also be clamped by HorizontalScrollView in that case, but the minimal rule gives less motion when tabs overflow.

Take the earlier example under the new code. On selecting page 5, the right edge 720 exceeds 0 + 360, so the target is min(600, 720 − 360) = 360. The visible range becomes 360 to 720 and the tab fits exactly. Going back to page 1, its left edge 120 is below the scroll of 360, so the row scrolls back to 120.

Page changes scroll smoothly, because the pager itself animates and an instant jump would look disconnected. The initial build and the other layout-driven cases use scrollTo, because there is nothing to animate from. That is why scrollToTab takes a smooth flag. In onPageSelected the call goes right after updateTabs and before forwarding. The existing comment about the listener seeing the new tab state stays true: the highlight is still set first, and the scroll is posted, so the forwarded listener is called before the scroll happens.

Three other situations can leave the selected tab outside the viewport without any pager event. The first is a change of width, such as rotation or a parent relayout. onSizeChanged re-posts an instant scroll to selectedTabIndex when the width differs from the old width. The other two are detach and re-attach. While detached, a posted Runnable would keep the view referenced and would run against a view no longer on screen, so onDetachedFromWindow removes it and clears the field. onAttachedToWindow posts a fresh instant scroll, so a view that comes back still shows its selection.

The tap path needs no change of its own. TabClickListener still only calls setCurrentItem. The pager's onPageSelected callback then does the scrolling, in line with the class rule that only that callback moves the highlight. Tapping a tab cut off at the edge now pulls it fully into view once the page turns. Tapping the tab that is already shown still triggers no callback, so nothing moves, as its comment says.

No public signature changes. setViewPager and setOnPageChangeListener behave as before, and the forwarded events keep their order and arguments. The comment on the starting highlight in notifyDataSetChanged now also mentions the scroll, so it stays accurate.

A test should pin down four things. With more tabs than fit, selecting a far page leaves the selected child's left and right within the scroll window. With tabs that fit, getScrollX stays 0 for every selection. Several rapid onPageSelected calls end with the last index visible. Building the indicator on a pager whose current item is near the end shows that tab after the first layout.

@@ -35,6 +35,11 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int selectedTabIndex;
+    /**
+     * Pending scroll that brings the selected tab into view; posted so that it runs once the tabs
+     * have been laid out.
+     */
+    private Runnable tabScroller;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -83,9 +88,10 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // The highlight starts at the pager's current page, not at 0.
+        // The highlight starts at the pager's current page, not at 0, and the row scrolls to it.
         selectedTabIndex = viewPager.getCurrentItem();
         updateTabs();
+        scrollToTab(selectedTabIndex, false);
         requestLayout();
     }
 
@@ -114,6 +120,43 @@
         }
     }
 
+    /**
+     * Scrolls the row just far enough that the tab at index is fully visible. When all tabs fit,
+     * the row cannot scroll and nothing moves.
+     */
+    private void scrollToTab(final int index, final boolean smooth) {
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+        }
+        tabScroller = new Runnable() {
+            @Override
+            public void run() {
+                tabScroller = null;
+                View tab = tabLayout.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                int target;
+                if (tab.getLeft() < scrollX) {
+                    target = tab.getLeft();
+                } else if (tab.getRight() > scrollX + visibleWidth) {
+                    // A tab wider than the viewport shows its start rather than its end.
+                    target = Math.min(tab.getLeft(), tab.getRight() - visibleWidth);
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        };
+        post(tabScroller);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -127,6 +170,7 @@
         // new tab state.
         selectedTabIndex = position;
         updateTabs();
+        scrollToTab(position, true);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -136,6 +180,29 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollToTab(selectedTabIndex, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollToTab(selectedTabIndex, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+            tabScroller = null;
         }
     }
 
